The photo picker shows images in whatever order the file system lists them. In the all-images view, each folder's files follow one another in the order the folders were first found. When someone has just photographed an assay sheet and opens the album to upload it, the new photo can sit anywhere in the grid, often far down a long camera folder.

The grid should show the most recently modified images first, both in the all-images view and in a single folder. The upload order follows the grid, so the records handed over for upload should also come newest first.

The grid is filled by `fillImagesAdapter`. It clears the shared `images` list and refills it from `getImages`. For index 0 it does this for every folder, and for any other index only for the chosen folder. `getImages` builds one `ImageInfo` per name returned by `File.list` with the extension filter, in exactly the order `list` hands them back. Nothing in the method orders those names, and `File.list` promises no order. So the grid order depends on the storage and the file system, not on anything meaningful to the user.

In the all-images view it is worse. The loop walks `imageFolders` from first to last, so images are grouped by folder in the order each directory first appeared in the media query. A photo taken a minute ago in the camera folder shows up after every image of every folder that happened to be found earlier. For an app whose main use of this screen is "I just took a picture of my sheet, now upload it", that is the wrong way round.

What I want is simple: after `images` is refilled, order it by file modification time, newest first. I do it in `fillImagesAdapter`, right after the if/else, so both branches get it with one call. The list must be sorted in place. The field comment already says `images` is shared with `ScanImageAdapter` and only cleared and refilled, so replacing it with a new sorted list would leave the adapter showing stale data. `Collections.sort` on the same list keeps the identity, and the existing `notifyDataSetChanged` call that follows picks up the new order.

I considered sorting inside `getImages` instead, but that only orders each folder on its own. The all-images branch concatenates several of those lists, so folders would still come in blocks. Sorting the combined list once is the only place where both views come out right.

Another option is to lean on the media store query, which is already sorted by `DATE_MODIFIED`. But the grid is not built from the cursor rows at all. It is built from directory listings on disk, which can include files the query never returned. So the order has to come from the files themselves, via `File.lastModified`.

A comparator that calls `lastModified` on every comparison would stat each file many times over a sort. So I read each image's time once into a `HashMap` keyed by `absolutePath` and compare the cached values. Paths are built as folder path plus "/" plus name, and distinct folders have distinct directories, so keys are never null. A duplicate could only map to the same value anyway.

I compare the two longs by hand rather than with `Long.compare`, which keeps the code usable on older Android levels and matches the plain style of the file. The new method needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so those imports join the existing ones.

There are a few edge cases. `lastModified` returns 0 for a file that cannot be read or has vanished since the listing, so such entries sink to the end instead of failing. `Collections.sort` is stable, so files with equal times keep their listing order relative to each other, and the result stays as predictable as it can be. An empty list, such as one from a folder whose listing fails, sorts trivially. The extra cost is one stat per listed file on the main thread. That is in line with the listing `getImages` already does there.

One effect a caller will notice is that `uploadLaboratorySheet` walks `images` in order to build the `AssaySheetInDB` list. So the records passed to `AssaySheetManager` now come newest first too. The flags on each record and the result code stay the same.

Take a folder whose listing returns a.jpg modified at 100, b.jpg at 300 and c.png at 200. Today the grid shows a, b, c. After the change it shows b, c, a. Now take the all-images view with folder X holding x1 at time 50, found first, and folder Y holding y1 at time 400. Today it shows x1 then y1; afterwards y1 then x1. A test should pin down both cases and also check that the list object given to the adapter is the same one after the sort. I also update the header and the `images` field comment to state the new ordering.

@@ -3,7 +3,8 @@
  * a background scan of the media store for JPEG and PNG images and groups them by parent directory
  * into imageFolders, led by an all-images entry. It then calls bindEvents, which wraps the images
  * list in the grid adapter. Picking a folder from the popup refills images in place from that
- * directory on disk, and the grid adapter reports the selection count through
+ * directory on disk, newest modified file first in every view, and the grid adapter reports the
+ * selection count through
  * onImageSelectChanged. Upload turns the checked images into AssaySheetInDB records for
  * AssaySheetManager and finishes with result code 2.
  */
@@ -43,8 +44,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -65,8 +70,8 @@
 	private List<ImageFolder> imageFolders = new ArrayList<ImageFolder>(); // 图片文件夹列表
 
 	/**
-	 * Shared with ScanImageAdapter, so it is only cleared and refilled in place; upload reads the
-	 * checked flags from these same objects.
+	 * Shared with ScanImageAdapter, so it is only cleared, refilled and sorted in place, newest
+	 * modified file first; upload reads the checked flags from these same objects in this order.
 	 */
 	private List<ImageInfo> images = new ArrayList<ImageInfo>(); // 所有图片列表(无论有没有选中)
 	private ScanImageAdapter scanImageAdater = null;
@@ -284,6 +289,37 @@
 		}
 		return imageList;
 	}
+
+	/**
+	 * 
+	 * <p>Discription:[按修改时间倒序排列图片，最新的在前]</p>
+	 * @param imageList
+	 */
+	private void sortImagesByNewest(List<ImageInfo> imageList) {
+		// Each file's modification time is read once up front, so the comparator does not touch
+		// the disk on every comparison.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (ImageInfo image : imageList) {
+			modifiedTimes.put(image.absolutePath,
+					new File(image.absolutePath).lastModified());
+		}
+
+		// Newer files come first; the sort is stable, so files with equal times keep the order in
+		// which they were listed. A file that cannot be read reports 0 and sinks to the end.
+		Collections.sort(imageList, new Comparator<ImageInfo>() {
+			@Override
+			public int compare(ImageInfo lhs, ImageInfo rhs) {
+				long lhsTime = modifiedTimes.get(lhs.absolutePath);
+				long rhsTime = modifiedTimes.get(rhs.absolutePath);
+				if (lhsTime > rhsTime) {
+					return -1;
+				} else if (lhsTime < rhsTime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
 	
 	
 	/**
@@ -309,6 +345,10 @@
 			images.clear();
 			images.addAll(getImages(imageFolders.get(folderIndex)));
 		}
+
+		// Sorted in place so the adapter keeps wrapping the same list; the newest photos, such as a
+		// sheet just taken with the camera, come first in every folder and in the all-images view.
+		sortImagesByNewest(images);
 
 	    // 更新相册适配器
 		if (scanImageAdater != null) {
